Demographic targeting that the app fetches while a member has ad data sharing switched off is still written to the app preferences, along with its fetch time. It should not be saved during that time. The app should still be able to use what it fetched for as long as it keeps running, so it does not fetch again more often than today. Once sharing is back on, the app should work from what was last saved with sharing on, until the next refresh. Saving with sharing on stays as it is.

The repository gets its storage as plain lambdas over `PropertyPreferences`: one pair for `demographicTargetingParameters` and one for `demographicTargetingLastFetchedTime`. Neither setter looks at the sharing flag, so whatever the repository hands over goes straight to the preferences. The class comment ties targeting to the member allowing ad data sharing, and the header says the factory reads the current flag. Nothing on the repository's storage path does the same, so a refresh with sharing off replaces the saved parameters just as it does with sharing on.

The simplest answer would be to skip both writes while sharing is off. That has a cost. The repository probably compares the last fetched time with the cache time to decide whether to fetch, so if the new time vanished, an expired entry would look expired on every call and each call could go to the network. Writing the time but dropping the parameters is no better: old parameters would sit in the preferences beside a fresh time, and would pass as current once sharing returned. The repository needs to read back what it wrote, without that reaching the preferences.

So I put a small holder, `SharingAwareValue`, between the repository and each preference. With sharing on it reads and writes the preference as the lambdas do now. With sharing off a write stays in memory, and later reads return it. If nothing is held yet, a read falls through to the preference, so a member who switches sharing off with saved targeting still in date does not trigger an extra fetch. The holder is generic and keeps the held value as a function, which separates "nothing held" from a held value that happens to be null. It needs no knowledge of the parameter type either.

Take parameters A saved with time 1000, a cache time of 500 in the same unit, and sharing off. The repository fetches B at 2000. Today the preferences end up with B and 2000. With the holder they keep A and 1000, while the repository reads B and 2000 and can treat them as current until 2500. If sharing comes back on at 2100, the getters return A and 1000 again, which is past the cache time, so the repository probably refreshes then. Today it would carry on with B until 2500.

That last step has a consequence worth accepting knowingly. The factory reads the preference directly, so a request built after sharing returns but before the refresh finds A rather than B. I prefer that to copying B into the preferences when the flag flips, because B was fetched while the member had sharing off. A successful write with sharing on clears the held value, so a held value is always newer than the saved one, and an old one cannot resurface the next time sharing goes off.

The flag is read on every call, so a toggle takes effect without rebuilding anything. If it flips between the parameter write and the time write, the two can land in different places; the window is small and closes at the next refresh. The held value is volatile because the repository may well be used from more than one thread. It lives as long as the repository instance, so a restart with sharing off can mean one more fetch. I still have to check that the repository is scoped as a single instance, since separate instances would each hold their own copy. The signature of `provideTargetingRepository` stays the same, so the generated factory that calls it with four arguments is unaffected.

Tests should pin down four things: a write with sharing on reaches the preference, a write with sharing off leaves it alone but is read back, a read with sharing off and nothing held returns the saved value, and switching sharing back on returns the saved value rather than the held one. Both comments need to say where targeting fetched with sharing off ends up.

@@ -4,7 +4,8 @@
  * each call reads the current sharing flag, targeting parameters, cache time and last fetch time.
  * The repository writes parameters and fetch time back through its setter lambdas. The factory
  * reads the same demographicTargetingParameters property, so what the repository stores is what
- * later requests carry.
+ * later requests carry. What it writes while sharing is off is held in memory instead, so it can
+ * still be read back by the repository but is never stored.
  */
 package nz.co.fenrevel.property.feature.app.di.module
 
@@ -24,6 +25,7 @@
 /**
  * The ad audience: requests carry the member's demographic targeting, kept in the app preferences
  * for as long as the ads config says, and only while the member allows ad data sharing.
+ * Targeting fetched while sharing is off stays in memory and does not reach the preferences.
  */
 class AudienceModule {
 
@@ -45,16 +47,49 @@
         sessionManager: SessionManager,
         propertyPreferences: PropertyPreferences,
         remoteConfig: RemoteConfig,
-    ): TargetingRepository = DefaultTargetingRepository(
-        fenreVelWrapper,
-        sessionManager,
-        { remoteConfig.getSubConfig(AdsSubConfig::class)?.demographicTargetingCacheTime ?: 0 },
-        { propertyPreferences.demographicTargetingParameters },
-        { propertyPreferences.demographicTargetingParameters = it },
-        { propertyPreferences.demographicTargetingLastFetchedTime },
-        { propertyPreferences.demographicTargetingLastFetchedTime = it },
-    )
+    ): TargetingRepository {
+        val sharingAllowed = { propertyPreferences.adDataSharingAllowed }
+        val parameters = SharingAwareValue(sharingAllowed, { propertyPreferences.demographicTargetingParameters }) {
+            propertyPreferences.demographicTargetingParameters = it
+        }
+        val fetchedTime = SharingAwareValue(sharingAllowed, { propertyPreferences.demographicTargetingLastFetchedTime }) {
+            propertyPreferences.demographicTargetingLastFetchedTime = it
+        }
+        return DefaultTargetingRepository(
+            fenreVelWrapper,
+            sessionManager,
+            { remoteConfig.getSubConfig(AdsSubConfig::class)?.demographicTargetingCacheTime ?: 0 },
+            { parameters.get() },
+            { parameters.set(it) },
+            { fetchedTime.get() },
+            { fetchedTime.set(it) },
+        )
+    }
 
     @JvmName("provideValidAdUnitPath\$property_release")
     internal fun provideValidAdUnitPath(): ValidAdUnitPath = AdUnitPath()
 }
+
+/**
+ * A stored value that is only written while sharing is allowed. A value set while it is not is held
+ * in memory and read back until sharing is allowed again; with nothing held, the stored one is read.
+ */
+private class SharingAwareValue<T>(
+    private val sharingAllowed: () -> Boolean,
+    private val read: () -> T,
+    private val write: (T) -> Unit,
+) {
+    @Volatile
+    private var held: (() -> T)? = null
+
+    fun get(): T = (held.takeUnless { sharingAllowed() } ?: read)()
+
+    fun set(value: T) {
+        if (sharingAllowed()) {
+            write(value)
+            held = null
+        } else {
+            held = { value }
+        }
+    }
+}
